The three-ball pulse indicator always puts exactly 4 pixels between neighbouring balls. That gap is fixed no matter how big the view is. On a large indicator the balls almost touch, and there is no way to spread them out without copying the class. Callers should be able to choose the horizontal gap between balls. The balls should still fill the shorter side of the view and stay centred. The default should stay 4 pixels, so existing indicators look exactly as they do now. Changing the gap at runtime should take effect on the next frame.

Right now `draw` hard-codes the gap in three spots. The radius formula subtracts 8.0F, which is two 4-pixel gaps, from the shorter side before dividing by six. The starting x subtracts `radius * 2 + 4` from the horizontal centre. The per-ball offset adds `4 * i`. All three literals come from the one idea of a gap, but nothing ties them together. So the spacing cannot be tuned, and anyone who tries to change it by hand has to edit three places in step.

I will introduce a single `spacing` value on the indicator, defaulting to 4.0F, and have `draw` derive all three quantities from it. The layout rule stays the same: three diameters plus two gaps fill the shorter side, giving 6r + 2·spacing = min. The starting x sits one diameter plus one gap left of the centre. Each centre then steps by one diameter plus one gap. The middle ball lands on the view's centre for any spacing, and the outer balls touch the edges of the shorter side.

I considered making the gap a fraction of the radius instead of pixels. That would scale automatically, but it changes the meaning of the existing comment's "4-pixel gaps" and cannot reproduce today's layout at every size. Pixels keep the current output identical by default and match how the rest of `draw` already reasons in pixels.

The public surface is a getter and a setter. The setter clamps negative input to zero, because a negative gap would make the balls overlap. It then calls `postInvalidate()`, the same call the animators already use to request a redraw, so a change shows on the next frame even when the animation is paused. In `draw` I read the field once into a local. That way the radius, x and step all use the same value even if the setter runs on another thread mid-draw.

Very large spacings are a real edge case. If 2·spacing exceeds the shorter side, the radius comes out negative. That is the same situation the current code already has when the view is smaller than 8 pixels. I leave that behaviour as it is rather than adding a new clamp on the radius, so nothing changes for existing sizes.

Here is a worked example with a 68-pixel square view. Under the present lines, r = (68 − 8) / 6 = 10, x = 34 − 24 = 10, and the centres sit at 10, 34 and 58. With the new lines and the default spacing of 4, the same arithmetic gives exactly the same numbers. If a caller sets spacing to 12, r = (68 − 24) / 6 ≈ 7.33 and x = 34 − (14.67 + 12) ≈ 7.33. The step is about 26.67, so the centres are at about 7.33, 34 and 60.67. The outer edges fall at 0 and 68, and the middle ball is still centred.

The comments in `draw` currently state the formula with the literal 4 and 8 and the fixed 24-pixel step. I will rewrite them in terms of the spacing and keep the worked numbers as the default case, so they stay true. The animators, the delays and the `alphas` array are untouched; the scale pulse is independent of where each ball is translated.

A test should pin that the default spacing reproduces centres 10, 34 and 58 with radius 10 on a 68-pixel view. It should check that spacing 12 keeps the middle centre at 34 while moving the outer ones outward and shrinking the radius. It should also confirm that a negative value passed to the setter reads back as zero.

@@ -19,18 +19,35 @@
             1
     };
 
+    /** Horizontal gap in pixels between neighbouring balls; defaults to 4. */
+    private float spacing = 4.0F;
+
+    public final float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring balls. Negative values are treated
+     * as 0. The balls are resized so that they still fill the shorter side of the view.
+     */
+    public final void setSpacing(float spacing) {
+        this.spacing = Math.max(0.0F, spacing);
+        postInvalidate();
+    }
+
     @Override
     public final void draw(Canvas canvas, Paint paint) {
-        // Three diameters plus two 4-pixel gaps fill the shorter side, so 6r + 8 = min: a 68-pixel
-        // side gives r = 10.
-        float radius = (Math.min(getWidth(), getHeight()) - 8.0F) / 6.0F;
-        float x = getWidth() / 2 - (radius * 2 + 4);
+        // Three diameters plus two gaps fill the shorter side, so 6r + 2 * gap = min: with the
+        // default 4-pixel gap a 68-pixel side gives r = 10.
+        float gap = spacing;
+        float radius = (Math.min(getWidth(), getHeight()) - gap * 2) / 6.0F;
+        float x = getWidth() / 2 - (radius * 2 + gap);
         float y = getHeight() / 2;
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            // Centres step by one diameter plus a gap, so with r = 10 the balls sit 24 apart and
-            // the middle one lands on the view's centre.
-            float translateX = x + radius * 2 * i + 4 * i;
+            // Centres step by one diameter plus a gap, so with r = 10 and the default gap the
+            // balls sit 24 apart; for any gap the middle one lands on the view's centre.
+            float translateX = x + radius * 2 * i + gap * i;
             canvas.translate(translateX, y);
             canvas.scale(alphas[i], alphas[i]);
             canvas.drawCircle(0, 0, radius, paint);
